Each row in the kindergarten selection list does more binding work than its content needs. Handing a row a new listener schedules a whole rebind, although nothing drawn depends on the listener. Every role change also sets the typeface again, even when the row keeps the same style. Rows are rebound often while a list scrolls, so this work should go. A listener change should take effect on the next tap without leaving a rebind pending, and a role change should set the typeface only when the style differs. A full invalidation must still reapply everything.

This binding fills one TextView from a Role, and in a list it probably runs again each time a row is reused. That makes setVariable and executeBindings the hot path here. I see two pieces of work in it that produce no visible result: the rebind after a listener change, and the typeface call after a role change that leaves the style as it was.

The listener case is the clearer one. setVariable stores the new listener, sets bit 2 in dirtyFlags under the lock, notifies property 5 and calls requestRebind. But executeBindings only tests mask 5 and mask 4, and 2 matches neither. The comment on setVariable says so itself: no branch tests the bit, and the new listener is simply used from the next click. So the rebind is requested, scheduled and run only to clear a bit that nobody acts on.

With values: suppose a row is settled with dirtyFlags at 0 and receives a new listener. Today dirtyFlags becomes 2 and a rebind is requested. When it runs, jVar is 2, jVar and 5L gives 0, jVar and 4L gives 0, and the pass ends without touching the view. With the new lines the listener is stored, property 5 is notified, and dirtyFlags stays at 0. The next tap reaches the same listener in both versions.

The typeface case sits inside executeBindings. Whenever mask 5 matches, setTypeface(null, isSelected) is called, whatever style the row already has. In a selection list most rows are probably unselected, so a reused row usually goes from style 0 to style 0. The framework probably avoids a new layout when the resolved typeface is identical, but the call still resolves the style and updates the paint settings first. I therefore expect a modest saving per bind, not a dramatic one, and I would not quote a figure without measuring it.

I want the binding to remember the last style it set, in appliedTextStyle, and to compare against that. Take a row showing an unselected role that receives another unselected role. Today jVar is 1, isSelected is 0, and setTypeface(null, 0) runs again. With the new lines textStyle is 0, appliedTextStyle is 0, bit 4 is absent, and only the selected state and the text are handled. If the second role is selected instead, textStyle is 1, the comparison fails, and the bold style is set and remembered.

The obvious alternative is to read the style back from nameText.typeface and keep no extra state. I don't trust that as a comparison, because setTypeface can fake bold through the paint when a font has no bold variant, and then the typeface reports a normal style while the text is drawn bold. A row in that state would wrongly look normal already and would stay bold. A remembered value records what this binding asked for, which is exactly the question the comparison needs to answer.

I also considered skipping the work when the same Role instance is passed in again. That would be wrong if isSelected on a Role can change in place, which is quite possible for a selection list. The caller would then pass the same object precisely to refresh the row. So a role still goes through a full read of organizationName and isSelected, and only the resulting style is compared. The selected state and the text need no guard of their own, because View.setSelected and TextViewBindingAdapter.setText both compare with the view's current state.

Bit 4 has to keep its meaning as a complete refresh, so it sets the typeface regardless of the remembered value. This also covers the first bind, since invalidateAll sets bit 4, and it means the start value of -1 never decides anything on its own. A null role still gives null text, style 0 and an unselected view, and it resets a previously bold row because 0 differs from 1.

Two differences can be noticed from outside. After a listener-only change there is no pending bit and no rebind, so a rebind callback registered on the binding no longer fires for it, while the property 5 notification remains. And if other code restyles nameText directly, a role change with the same style no longer overrides that; only a style change or invalidateAll does. I still have to check that nothing relies on either. The mapper creates the binding with a component and a view, and that call is unaffected.

A test should bind a role, flush, set only a listener, and check that dirtyFlags is 0 and that a tap reaches the new listener. A second test should use a TextView that counts setTypeface calls: none for unselected to unselected, one for unselected to selected, one for selected to a null role, and one for invalidateAll with the role unchanged. It is also worth pinning that a Role whose isSelected flips in place, passed in again, still turns the row bold.

@@ -1,8 +1,9 @@
 /*
- * Binds one Role and a SelectKindergartenListener into a single TextView row. setVariable records
- * a dirty bit (1 for the role, 2 for the listener) and invalidateAll sets bit 4. executeBindings
- * drains the bits under the instance lock and refreshes the text and selected style when bit 1 or
- * 4 is set. Taps are routed through clickListener to _internalCallbackOnClick.
+ * Binds one Role and a SelectKindergartenListener into a single TextView row. A new role records
+ * dirty bit 1 and invalidateAll sets bit 4, while a new listener is only stored, because nothing
+ * drawn depends on it. executeBindings drains the bits under the instance lock and refreshes the
+ * text and selected state when bit 1 or 4 is set. It sets the typeface only when the style differs
+ * or bit 4 is set. Taps are routed through clickListener to _internalCallbackOnClick.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -21,6 +22,9 @@
     val clickListener: OnClickListener
     @JvmField
     var dirtyFlags = -1L
+    // Typeface style last set on nameText by executeBindings, -1 before the first bind. The view's
+    // own typeface is no substitute: bold may be faked through the paint.
+    private var appliedTextStyle = -1
     @JvmField
     val nameText: TextView
     
@@ -42,8 +46,9 @@
     }
     
     /**
-     * A listener-only change sets bit 2, which no branch of executeBindings tests, so nothing on
-     * screen changes; the new listener is used from the next click.
+     * A role change sets bit 1 and requests a rebind, even for the same instance, since its content
+     * may have changed. A listener change sets no bit and requests no rebind: nothing on screen
+     * depends on it, and the new listener is used from the next click.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // variable 4 is the role, variable 5 the listener
@@ -58,12 +63,9 @@
             if (5 != variableId) {
                 return false
             }
+            // read at click time, so there is nothing to rebind
             listener = value as SelectKindergartenListener?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
             notifyPropertyChanged(5)
-            requestRebind()
         }
         return true
     }
@@ -90,22 +92,22 @@
             jVar = dirtyFlags
             dirtyFlags = 0L
         }
-        var organizationName: String? = null
-        var isSelected = 0
-        val role = this.role
-        // Mask 5 means the role changed or everything was invalidated. A null role leaves
-        // organizationName null and isSelected 0, so null text, the normal style and an unselected
-        // view are applied.
-        val j2 = jVar and 5L
-        if (j2 != 0L && role != null) {
-            organizationName = role.organizationName
-            isSelected = if (role.isSelected) 1 else 0
-        }
-        if (j2 != 0L) {
+        // Mask 5 means the role changed or everything was invalidated.
+        if ((jVar and 5L) != 0L) {
+            // A null role gives null text, the normal style and an unselected view.
+            val role = this.role
+            val isSelected = role != null && role.isSelected
             // typeface style 1 is bold
-            this.nameText.setTypeface(null, isSelected)
-            this.nameText.isSelected = isSelected != 0
-            TextViewBindingAdapter.setText(this.nameText, organizationName)
+            val textStyle = if (isSelected) 1 else 0
+            // A reused row mostly keeps its style, so a role change sets the typeface only when
+            // the style differs. Bit 4 sets it in any case.
+            if ((jVar and 4L) != 0L || textStyle != appliedTextStyle) {
+                this.nameText.setTypeface(null, textStyle)
+                appliedTextStyle = textStyle
+            }
+            // Both of these compare with the view's current state themselves.
+            this.nameText.isSelected = isSelected
+            TextViewBindingAdapter.setText(this.nameText, role?.organizationName)
         }
         // clickListener is one object for the life of the binding, so attaching it on the bit 4
         // pass alone is enough.
